The HttpConfig builder accepts timeouts and base URLs that the network client can never be built from: a negative timeout, one too long for the client to hold, an unparseable base URL, or one whose path does not end in a slash. The mistake only surfaces later, when the client is built, far from the call that made it. The setters should refuse such values at once with an IllegalArgumentException naming the setting and the value. A timeout of 0, a null base URL and every usable value must keep working unchanged.

The three timeout setters and setBaseUrl store whatever they are given and return the builder, and build() passes the builder straight to the HttpConfig constructor. Nothing on that path looks at the values. A builder holding a read timeout of -1 therefore looks as healthy as one holding 10, and the resulting config object can be passed around before anyone learns that it is useless.

The trouble appears where the values are consumed. RetrofitManager hands each timeout to the OkHttp client builder with TimeUnit.SECONDS and hands the base URL to Retrofit. OkHttp refuses a negative duration, and also one that does not fit an int once converted to milliseconds. Retrofit refuses a base URL it cannot parse, and one whose path lacks a final slash. So these values already fail today. They fail in a place where the stack trace points at the manager and not at the code that chose the value, and the OkHttp message probably does not say clearly which setting was wrong.

I want the failure at the setter, because that is the call holding the mistake. Checking in build() is the obvious alternative and would cover everything in one spot, but the trace would then point at the end of a call chain, leaving the reader to work out which link was wrong. None of the rules involves two settings at once, so nothing forces the check to wait until build().

Clamping is another option I reject. Turning -1 into 0 would silently mean no timeout at all, which is close to the opposite of a short wait, and cutting a huge value down would hide a likely unit mistake. The same goes for adding a missing slash to the base URL: it would make a rejected configuration work, but it would also change how relative paths resolve without telling the caller. An exception is the more honest answer, and IllegalArgumentException is the natural type for a bad argument.

The timeout rule is the same for all three setters, so it belongs in one private helper, checkTimeout, which takes the setting's name along with the value. The name matters because connect, read and write timeouts are often set one after another and the message should tell them apart. The helper returns the value, so each setter remains a single assignment. Because the check runs before the assignment, a refused value leaves the builder with what it had before.

The upper bound follows from the unit. The client keeps its timeouts as an int count of milliseconds, so the longest whole number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. I express it as that division in MAX_TIMEOUT_SECONDS rather than as a bare literal, so its origin stays readable. The comment on the fields says that the timeouts carry no unit here. Once a limit in seconds exists in this class that is no longer true, so the comment has to say seconds, and it is a good place to mention the meaning of 0.

Take setReadTimeout(-1). At present the builder stores -1, build() succeeds, and the failure comes when readTimeout(-1, TimeUnit.SECONDS) is called on the client builder. With the check, the setter itself throws with the text "readTimeout must not be negative: -1". Take setConnectTimeout(2147484) next: it is stored today, although it amounts to 2147484000 milliseconds, above the int maximum of 2147483647. It will now be refused with "connectTimeout must be at most 2147483 seconds: 2147484", while 2147483 still passes. An ordinary value such as 30 is stored exactly as before.

Zero needs care. In OkHttp it means that there is no timeout, and a caller may well choose it for a long download or a streaming response. The lower check is therefore strictly less than zero, and the setter comments state what 0 does so that nobody later tightens the bound to positive values by accident.

For the base URL I let OkHttp do the parsing through HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. The okhttp3 package is already imported here for Interceptor, so this brings in no new dependency. A hand-written pattern would drift from what the client really accepts. The slash test looks at encodedPath() and not at the raw string, for two reasons: a URL with only a host parses to the path "/" and is usable, and a query after the final slash does not make the path wrong. A URL whose path is "/v1" is stored today and refused later by Retrofit; now setBaseUrl refuses it, and "/v1/" passes.

A null base URL stays allowed in the setter. Null already stands for a base URL that was never set, so passing it explicitly is a way of leaving it unset, and refusing it would be a new restriction on building a config. The helper returns early for null, which also keeps null away from the parser. For accepted URLs the original string is stored, not the parsed form, so getBaseUrl() returns exactly what the caller supplied and not a normalised spelling.

Callers notice one difference: the exception comes earlier. Code that sets a bad value and overwrites it before build(), or that builds a config it never uses, now fails where it used to get away with it. I consider that acceptable, since the value was never usable. Code that wraps only the initialisation in a try block would no longer catch the error, and that still has to be checked among the application's own callers.

A test should pin the boundaries for each timeout setter: -1 and 2147484 are refused, 0 and 2147483 are accepted, and the message contains the right setting name. It should also confirm that the earlier value survives a refused call. For the base URL it should cover null, text without a scheme, a host with no path, a path with and without the final slash, and a query following the slash, and it should assert that accepted strings come back from getBaseUrl() unaltered.

@@ -9,12 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class HttpConfig {
 
     /**
-     * The timeouts carry no unit here; RetrofitManager applies them as seconds.
+     * Longest timeout the network client accepts, in seconds: the client keeps its timeouts as an
+     * int number of milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The timeouts are in seconds, as RetrofitManager applies them; 0 means no timeout.
      */
     private int connectTimeout;
     private int readTimeout;
@@ -53,18 +60,33 @@
             return this;
         }
 
+        /**
+         * Connect timeout in seconds; 0 means no timeout.
+         *
+         * @throws IllegalArgumentException if the value is negative or too long for the client
+         */
         public HttpConfigBuilder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
+        /**
+         * Read timeout in seconds; 0 means no timeout.
+         *
+         * @throws IllegalArgumentException if the value is negative or too long for the client
+         */
         public HttpConfigBuilder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
+        /**
+         * Write timeout in seconds; 0 means no timeout.
+         *
+         * @throws IllegalArgumentException if the value is negative or too long for the client
+         */
         public HttpConfigBuilder setWriteTimeout(int writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
             return this;
         }
 
@@ -77,13 +99,52 @@
             return this;
         }
 
+        /**
+         * The URL that relative request paths are resolved against. Its path has to end in a
+         * slash; a URL with only a host is fine. Null leaves the base URL unset.
+         *
+         * @throws IllegalArgumentException if the value is not an http or https URL, or its path
+         *                                  does not end in a slash
+         */
         public HttpConfigBuilder setBaseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            this.baseUrl = checkBaseUrl(baseUrl);
             return this;
         }
 
         public HttpConfig build() {
             return new HttpConfig(this);
+        }
+
+        /**
+         * Returns the timeout unchanged if the client can use it; the name tells the three
+         * timeouts apart in the message.
+         */
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            if (seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " must be at most "
+                        + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the string as it was given, not the parsed form.
+         */
+        private static String checkBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+            }
+            if (!url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl path must end in a slash: " + baseUrl);
+            }
+            return baseUrl;
         }
 
     }
